The skip countdown on the full-screen ad does not match what it shows. The label starts at "AD 6 s", but the first timer tick fires as soon as the timer starts, so it drops to 5 at once and "skip AD" appears after about five seconds. The count also goes down by one per tick rather than following the time actually left, so a late or dropped tick stretches it. After the count ends, the 20-second timer keeps firing and re-installs the skip handler every second. The label should honestly count down the full six seconds and then offer skip exactly once.

The countdown label lives in the UI runnable of ShowThread. tvSkip is created with the text "AD " + 6 + " s" and a tag of 6. A CountDownTimer is then started with a total of 20 * 1000 ms and a tick interval of 1000 ms. Each onTick posts a runnable that reads the tag, subtracts one, and then does one of two things. If the result is still positive, it writes that number into the label and the tag. Otherwise it sets the text to "skip AD", attaches the click listener that removes rlContent and calls onSkip, and sets the tag to 0. onFinish is empty.

The first weakness comes from how CountDownTimer behaves. It delivers an onTick right away when start() is called, before any interval has passed. The tag goes from 6 to 5 in that first tick, so "AD 6 s" is replaced almost before it can be drawn. Counting the ticks: 5 at about 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s. At about 5 s the subtraction gives 0 and the label becomes "skip AD". The user is promised six seconds and gets five.

The second weakness is that the label is tied to the number of ticks, not to elapsed time. CountDownTimer does not catch up on missed intervals. If the main thread is busy while the picture and views are being laid out, a tick can arrive late or be folded into the next one. The tag then falls behind the clock and the ad stays unskippable for longer than shown.

The third weakness is what happens after the count is done. The timer runs for 20 s, but the label is finished after about five. For the remaining ticks the tag reads 0, so the subtraction gives -1 and the else branch runs again. That branch resets the text, builds a new OnClickListener and sets the tag back to 0, roughly once a second until the timer expires. The existing comment already admits this. It does no visible harm, but it is wasted work on the UI thread and a sign that the timer's length has nothing to do with the countdown.

I want the timer to measure exactly the skip delay, with each tick showing what remains of it and the end of the timer being the moment skip becomes possible. I will hoist the 6 into a class-level constant, skip_seconds. The initial label text and the timer length then come from the same number and cannot drift apart again. The timer runs for skip_seconds * 1000 ms with the same 1000 ms interval.

In onTick I compute the seconds shown from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. The immediate first tick arrives with slightly under 6000 ms left, which still gives 6, so "AD 6 s" stays up for the whole first second. The label then reads 5, 4, 3, 2 and finally 1 during the last second. A late tick shows the correct remaining time instead of being one step behind. On platform versions that skip the final tick when less than one interval is left, the label may go from 2 straight to "skip AD". The skip still comes at the right moment, which is what matters.

The switch to "skip AD" and the listener move into onFinish. onFinish runs once, when the full skip_seconds have passed, so the listener is attached exactly once. There is nothing left ticking afterwards to re-attach it. This also removes the need for the tag entirely, so I drop the setTag(6) call and every getTag and setTag in the timer. Nothing else in the file reads that tag.

I considered keeping the 20 s timer and only fixing the arithmetic, for example by starting the tag at 7. That would hide the first-tick problem but keep the tick-counting drift and the re-attach loop. I also considered cancelling the timer once skip is available. A timer whose length is the skip delay has nothing to cancel, so that is simpler.

I will also drop the runOnUiThread wrapper inside onTick. The CountDownTimer is constructed inside the runnable already posted with runOnUiThread, so it binds to the main looper and its callbacks already arrive on the UI thread. Posting again only delays the label update by one more message. Both onTick and onFinish keep their own try and catch with the same Log.d line as before, so a failure updating the label is logged and not thrown into the looper.

Behaviour that callers can observe stays the same. onShowed still fires right after the views are added and before the timer starts. onSkip still fires only from a tap on the skip label after the countdown. The overlay is still not removed automatically when the timer ends, and the comments will say so. The picture and title click handlers, the reporting calls and the layout are untouched. The callbacks that aggregation_2020103001 overrides, onLoaded and onShowed, are unaffected.

As a worked example, take a device where ticks arrive on time. Today the label reads 6 for one frame, then 5 through 1 over the next four seconds, and "skip AD" appears at about 5 s. Afterwards the else branch runs about fourteen more times. With the new lines the label reads 6 from 0 to 1 s and counts down to 1 in the last second. "skip AD" appears at 6 s and no further callbacks run. Now suppose the main thread stalls for 1.5 s right after start. Today the next tick still lowers the tag by only one, so skip is pushed back. With the new lines that tick computes the remaining time and shows 4 or 5, whichever is correct.

A test should pin down three things, using a controllable clock or a Robolectric main looper. Right after start the label reads "AD 6 s". At 5.5 s it reads "AD 1 s" and a tap does nothing. At 6 s it reads "skip AD", a tap removes the overlay and calls onSkip exactly once, and advancing the clock further changes nothing.

@@ -53,6 +53,11 @@
      * Key under which the last campaign is stored as the JSON text produced by campaign.toString.
      */
     static final String storage_campaign_key = "campaign-2020101701";
+    /**
+     * Seconds the skip label counts down before the ad can be skipped; also the length of the
+     * countdown timer, so the label and the timer cannot disagree.
+     */
+    static final int skip_seconds = 6;
 
     /**
      * Passes isLoaded=false, so the cached campaign is checked before the network refresh, and
@@ -568,11 +573,10 @@
                                         }
                                     });
 
-                                    // The tag holds the seconds left on the label, starting at 6;
-                                    // the timer ticks read it and lower it.
+                                    // The label starts at the full count; the timer below lowers
+                                    // it from the time actually left.
                                     tvSkip = new TextView(context);
-                                    tvSkip.setText("AD " + 6 + " s");
-                                    tvSkip.setTag(6);
+                                    tvSkip.setText("AD " + skip_seconds + " s");
                                     tvSkip.setBackgroundColor(Color.parseColor("#99000000"));
                                     tvSkip.setTextColor(Color.WHITE);
                                     tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -594,52 +598,44 @@
                                     report_2020101801.report(context,campaign.getId());
                                     callback.onShowed(campaign);
 
-                                    // Runs for 20 s with a tick every 1000 ms. The label counts 6
-                                    // down, and when the tag would reach 0 it becomes "skip AD".
-                                    // Later ticks compute 0 - 1 = -1, enter the else branch again,
-                                    // set the tag back to 0 and reattach the same listener.
-                                    new CountDownTimer(20 * 1000, 1000) {
+                                    // Runs for skip_seconds with a tick every 1000 ms. The timer is
+                                    // created on the UI thread, so its callbacks arrive there too.
+                                    // The first tick fires right at start, so each tick shows the
+                                    // whole seconds left rounded up: skip_seconds at the start and
+                                    // 1 in the last second.
+                                    new CountDownTimer(skip_seconds * 1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        // Reads the remaining seconds from the tag, so the
-                                                        // label always shows one less than the previous
-                                                        // tick.
-                                                        int sec = (Integer) tvSkip.getTag() - 1;
-                                                        if (sec > 0) {
-                                                            tvSkip.setText("AD " + sec + " s");
-                                                            tvSkip.setTag(sec);
-                                                        } else {
-                                                            tvSkip.setText("skip AD");
-                                                            // The skip listener is attached only once the count
-                                                            // reaches zero, so the label does nothing when
-                                                            // tapped before then.
-                                                            tvSkip.setOnClickListener(new View.OnClickListener() {
-                                                                public void onClick(View v) {
-                                                                    try {
-                                                                        ((FrameLayout) view).removeView(rlContent);
-                                                                        callback.onSkip();
-                                                                    } catch (Exception e) {
-                                                                        Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
-                                                                    }
-                                                                }
-                                                            });
-
-                                                            tvSkip.setTag(0);
+                                            try {
+                                                // Derived from the time left rather than counted per
+                                                // tick, since ticks can arrive late or be dropped.
+                                                int sec = (int) ((millisUntilFinished + 999) / 1000);
+                                                tvSkip.setText("AD " + sec + " s");
+                                            } catch (Exception e) {
+                                                Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
+                                            }
+                                        }
+
+                                        // Runs once when the countdown is over. The skip listener is
+                                        // attached only here, so the label does nothing when tapped
+                                        // before then; the overlay remains until it is tapped.
+                                        @Override
+                                        public void onFinish() {
+                                            try {
+                                                tvSkip.setText("skip AD");
+                                                tvSkip.setOnClickListener(new View.OnClickListener() {
+                                                    public void onClick(View v) {
+                                                        try {
+                                                            ((FrameLayout) view).removeView(rlContent);
+                                                            callback.onSkip();
+                                                        } catch (Exception e) {
+                                                            Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
                                                         }
-                                                    } catch (Exception e) {
-                                                        Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
                                                     }
-                                                }
-                                            });
-                                        }
-
-                                        // Does nothing when the timer ends, so the overlay remains
-                                        // until the skip label is tapped.
-                                        public void onFinish() {
-
+                                                });
+                                            } catch (Exception e) {
+                                                Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
+                                            }
                                         }
                                     }.start();
                                 }catch (Exception e){
